When the native ad callback delivers no usable ads, the adapter is still told the load succeeded. That happens with an empty list, a null list, or a list holding only null entries. In those cases it receives zero ads or probably crashes. An ad source with no fill should be reported as a failed load, the same way an SDK error is. Null entries mixed in with real ads should simply be ignored.

Today onNativeAdLoad trusts the list completely. It asks MyOfferUtils.iteratorOf for an iterator over whatever arrives. For every item it builds a TTATNativeAd from the task's context, the adapter's placement id, the ad and this listener's flag, bitmap and index. The wrappers then become a CustomNativeAd array sized by AdCallBridge.size and go to callHandleNativeAds. The existing comment admits that an empty list yields a zero-length array that is still reported. The adapter's cache-load hook is therefore called with nothing to show, and the placement looks filled when it is not. A null list is worse: it goes straight into iteratorOf and most probably throws inside the SDK callback. A null element is cast and passed as the ad into the TTATNativeAd constructor, which probably cannot cope with it.

The file already has a way to report failure. onError ends in notifyLoadFail, which casts the adapter to ATBaseAdAdapter and calls notifyATLoadFail with an error text and a message. A no-fill outcome belongs on that path rather than on the cache-load hook. So I reuse notifyLoadFail with getAdapter(getOuter(this)), the same accessor chain the success path uses. Both calls keep their seed-gated behaviour. I could instead drop the array to callHandleNativeAds anyway and let the adapter decide, but the adapter's hook is named for a successful cache load. The listener is the place that knows the list was empty.

There are three cases. A null list is caught before any iterator is made, and the method returns after reporting "native ad list is null". Inside the loop, a null ad is skipped with continue, so the remaining real ads are still wrapped in order. After the loop, if AdCallBridge.size(arrayList) is zero, "native ad list is empty" is reported and the method returns. That check covers both an empty list and a list of nulls. I pass "-1" as the error text for both no-fill cases, so they are easy to tell apart from codes that come from onError. The comment that described the zero-length array becomes false and is rewritten. The class header also gets a sentence saying that such results are reported through notifyATLoadFail.

Take an empty list first. Today the adapter receives accessNotifyCacheLoad with an empty list and a CustomNativeAd array of length 0. With the change it receives notifyATLoadFail("-1", "native ad list is empty") and no cache-load call. Now take a list of [null, ad]. Today the first wrapper is built around null. With the change one wrapper is built for ad. A one-element array is reported together with the original two-element list, since the list still travels unchanged to callHandleNativeAds.

A test should feed null, an empty list, a list of only nulls, and a mixed list. For the first three it should check that notifyATLoadFail is reached and the cache-load hook is not. For the mixed list it should check that the array length equals the number of non-null ads. Non-empty lists without nulls should behave exactly as before.

@@ -3,7 +3,9 @@
  * TTATAdapter reached through a LoadTask. On success, each returned TTNativeAd is wrapped in a
  * TTATNativeAd built from the task's context, the adapter's placement id and this listener's flag,
  * bitmap and index. The wrapped array then goes to the adapter's cache-load hook. On error, the
- * code is turned into text and passed to notifyATLoadFail. Static accessors read each field only
+ * code is turned into text and passed to notifyATLoadFail. A result that holds no usable ad (a null
+ * list, an empty list or only null entries) is also reported through notifyATLoadFail instead of
+ * the cache-load hook. Static accessors read each field only
  * when a seed() check passes, and return null, false or 0 otherwise.
  */
 package com.anythink.network.toutiao;
@@ -79,16 +81,29 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
-        // Collects one wrapper per SDK ad, in list order.
+        // A missing list carries no ads, so it is reported as a failed load.
+        if (list == null) {
+            notifyLoadFail(getAdapter(getOuter(this)), "-1", "native ad list is null");
+            return;
+        }
+        // Collects one wrapper per non-null SDK ad, in list order.
         ArrayList arrayList = new ArrayList();
         Iterator it = MyOfferUtils.iteratorOf(list);
         while (SdkCallBridge.hasNext(it)) {
             TTNativeAd ad = (TTNativeAd) MyOfferUtils.nextItem(it);
+            // Null entries cannot be wrapped and are skipped.
+            if (ad == null) {
+                continue;
+            }
             LoadTask task = getOuter(this);
             AdCallBridge.add(arrayList, new TTATNativeAd(getContext(task), getPlacementId(getAdapter(task)), ad, getFlag(this), getBitmap(this), getIndex(this)));
         }
-        // The array is sized to the wrapper count, so an empty ad list yields a zero-length array
-        // that is still reported.
+        // No wrapper means no fill, so it is reported as a failure rather than an empty success.
+        if (AdCallBridge.size(arrayList) == 0) {
+            notifyLoadFail(getAdapter(getOuter(this)), "-1", "native ad list is empty");
+            return;
+        }
+        // The array is sized to the wrapper count, which is at least one here.
         CustomNativeAd[] customNativeAdArr = (CustomNativeAd[]) KsAdapterHelper.toArray(arrayList, new CustomNativeAd[AdCallBridge.size(arrayList)]);
         // The original SDK list travels with the wrappers, so the adapter gets both.
         callHandleNativeAds(getAdapter(getOuter(this)), list, customNativeAdArr);
